The empty counting loops each run for a length fixed in the code, and the lengths differ: 215 passes for int, 132 for double, 181 for short, 216 for float, 207 for long. They also return nothing, so a caller can neither compare counter types on equal terms nor learn how long a loop took.

Let callers pick the pass count for each of the five counter types and get the elapsed nanoseconds back, and print all five for one count. A count that is negative, or that the counter type cannot count to exactly, should be refused with an IllegalArgumentException. Existing methods keep working unchanged.

The class comment says the loops give no result beyond elapsed time, and that sums up the gap. Elapsed time is the only thing an empty loop produces, yet countIntLoopA, countDoubleLoopA, countShortLoopA, countFloatLoopA and countLongLoopA are all void. Anyone who wants the figure has to wrap the call in their own clock readings.

The second half of the problem is the lengths. By their own comments, the int loop makes 215 passes, the double loop 132, the short loop 181, the float loop 216 and the long loop 207. Even a caller who times them from outside is comparing different amounts of work. An int loop that takes longer than a double loop says little when it goes round 83 more times.

So I want one method per counter type that takes the pass count and returns the nanoseconds spent. I name them timeIntLoop, timeDoubleLoop, timeShortLoop, timeFloatLoop and timeLongLoop, and put each just ahead of the first fixed loop of its type, so the two forms read together. On top of those, printLoopTimes runs all five at one count and prints a line for each, since comparing them is the obvious use.

I considered changing the fixed loops to return a time instead. That would change the return type of public methods, which breaks code already compiled against them, and the lengths would still be unequal. Separate methods leave every existing signature and pass count alone, so whatever calls the fixed loops today gets what it got before.

One generic method with a type selector is another option, but the counter type is the very thing being measured. Each type needs its own declared variable and its own loop, so a selector would only wrap five loops in a switch. Five small methods also match how the class is already laid out.

For the clock I use System.nanoTime. A couple of hundred empty passes finish in far less than a millisecond, so a millisecond reading would nearly always come out as zero. Wall-clock time can also be set back while a loop runs, whereas nanoTime is meant for measuring intervals. The argument check runs before the first reading, so its cost stays out of the figure.

Letting the caller choose the length opens a trap that the fixed loops avoid by being small. The comment in countShortLoopA points out that 181 is far below the short maximum of 32767, so the narrowing in i++ never wraps. With a free count that no longer holds. Given 40000, a short counter climbs to 32767, wraps to -32768, and i < passes stays true forever. The call would hang.

With the new check, timeShortLoop(40000) throws an IllegalArgumentException reading "passes must be from 0 to 32767, not 40000". The limit itself is safe: with 32767 the counter reaches 32767, the test i < passes fails, and the loop ends before any wrap. That is why the parameter is an int and not a short. A caller passing a larger count gets a clear refusal and does not have to cast, which could silently turn 40000 into a negative number.

Float has a quieter version of the same fault. The comment in countFloatLoopA notes that whole-number floats are exact up to 2^24, which is 16777216. Past that, adding 1 rounds back to the same value. A count of 16777218 would leave the counter stuck at 16777216 and the loop would never end. A count of 16777217 is subtler: the comparison converts it to float, where it becomes 16777216, so the loop stops one pass short and the time is reported for the wrong count. Limiting timeFloatLoop to 1 << 24 rules out both, and 16777216 itself still runs exactly that many passes.

The other three need no limit beyond their parameter type. An int counter stops when it equals passes, so even Integer.MAX_VALUE ends without overflow, and the same holds for long with a long parameter. A double holds every int exactly, so giving timeDoubleLoop an int parameter keeps it exact. I still pass those maxima to the shared check, so all five go through the same code and only the number differs.

Negative counts need a decision as well. Left alone, a loop given -5 would make no passes and return a tiny time, which looks like a real measurement. I refuse it with the same exception. Zero is allowed: it is a meaningful baseline, because it measures little more than the clock calls themselves. The check sits in a private static checkPasses with long parameters, so one helper serves both the int and the long methods.

In printLoopTimes the count must suit every counter, so the short limit governs. I check it at the top, before any loop starts. Otherwise a count of 40000 would print an int line and a double line and then fail on short, leaving half a table. With the check first, 40000 prints nothing and throws, while 1000 prints five lines, each with the counter type, its time and "ns".

One caveat belongs in the documentation: the JIT compiler is free to drop a loop that has no effect, so a figure near zero may mean the loop was removed and not that the counter is fast. I could force work into the body, but then it would no longer be the empty loop this class is about. Stating the limit on printLoopTimes, where figures get compared, is the honest course. The class comment also needs a small update, since its claim that the loops give nothing back now fits only the fixed ones. I keep the limits inside the methods, so its statement that there are no fields stays true.

Tests should leave the times themselves alone beyond checking they are not negative, because they vary with the machine. What is worth pinning is the boundaries: timeShortLoop accepts 32767 and refuses 32768, timeFloatLoop accepts 16777216 and refuses 16777217, every method accepts 0 and refuses -1, and printLoopTimes writes five lines for a valid count and none for 32768. A timeout on the accepted limits would catch a loop that never ends.

@@ -2,8 +2,10 @@
  * Groups stateless methods that print a greeting, wrap a thrown checked exception in a
  * RuntimeException, return the current time as a fresh Date, compare clock readings and print the
  * outcome, or run empty loops of fixed length over int, double, short, float or long counters.
- * There are no fields, so calls can happen in any order and affect nothing shared. The loops and
- * empty methods give no result beyond elapsed time.
+ * There are no fields, so calls can happen in any order and affect nothing shared. The fixed loops
+ * and empty methods give no result beyond elapsed time. Further methods run the same empty loops
+ * for a pass count chosen by the caller and return the nanoseconds taken, or print the times of all
+ * five counter types side by side.
  */
 package app.timing2;
 
@@ -103,6 +105,24 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Runs an empty loop over an int counter and returns the nanoseconds it took. Any count from 0
+	 * up is accepted, because i stops on reaching passes and so never overflows. A negative count
+	 * gives an IllegalArgumentException.
+	 */
+	public long timeIntLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+
+		int i;
+		long start = System.nanoTime();
+
+		for (i = 0; i < passes; i++) {
+
+		}
+
+		return System.nanoTime() - start;
+	}
+
 	public void countIntLoopA() {
 		int i;
 
@@ -116,6 +136,24 @@
 	}
 
 	/**
+	 * Runs an empty loop over a double counter and returns the nanoseconds it took. A double holds
+	 * every int exactly, so any count from 0 up is accepted. A negative count gives an
+	 * IllegalArgumentException.
+	 */
+	public long timeDoubleLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+
+		double i;
+		long start = System.nanoTime();
+
+		for (i = 0; i < passes; i++) {
+
+		}
+
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * A double counter stays exact at these sizes, giving 132 passes.
 	 */
 	public void countDoubleLoopA() {
@@ -151,6 +189,24 @@
 	public void noOpD() {
 	}
 
+	/**
+	 * Runs an empty loop over a short counter and returns the nanoseconds it took. Above 32767 the
+	 * counter would wrap to a negative value and the loop would never end, so a larger count, like a
+	 * negative one, gives an IllegalArgumentException.
+	 */
+	public long timeShortLoop(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+
+		short i;
+		long start = System.nanoTime();
+
+		for (i = 0; i < passes; i++) {
+
+		}
+
+		return System.nanoTime() - start;
+	}
+
 	public void countShortLoopA() {
 		short i;
 
@@ -161,6 +217,24 @@
 	}
 
 	public void noOpE() {
+	}
+
+	/**
+	 * Runs an empty loop over a float counter and returns the nanoseconds it took. At 2^24 adding 1
+	 * no longer changes a float, so a count above that could stop short or never end. Such a count,
+	 * like a negative one, gives an IllegalArgumentException.
+	 */
+	public long timeFloatLoop(int passes) {
+		checkPasses(passes, 1 << 24);
+
+		float i;
+		long start = System.nanoTime();
+
+		for (i = 0; i < passes; i++) {
+
+		}
+
+		return System.nanoTime() - start;
 	}
 
 	public void countFloatLoopA() {
@@ -272,6 +346,24 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop over a long counter and returns the nanoseconds it took. This is the only
+	 * counter that takes counts beyond the int range. A negative count gives an
+	 * IllegalArgumentException.
+	 */
+	public long timeLongLoop(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+
+		long i;
+		long start = System.nanoTime();
+
+		for (i = 0; i < passes; i++) {
+
+		}
+
+		return System.nanoTime() - start;
+	}
+
 	public void countLongLoopA() {
 		long i;
 
@@ -377,6 +469,32 @@
 		}
 	}
 
+	/**
+	 * Times all five counter types at the same pass count and prints one line for each. The count
+	 * must suit the short counter, which has the lowest limit, and is checked before any loop runs.
+	 * The JIT compiler may drop an empty loop, so a time near zero need not mean a fast counter.
+	 */
+	public void printLoopTimes(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+
+		System.out.println("int: " + timeIntLoop(passes) + " ns");
+		System.out.println("double: " + timeDoubleLoop(passes) + " ns");
+		System.out.println("short: " + timeShortLoop(passes) + " ns");
+		System.out.println("float: " + timeFloatLoop(passes) + " ns");
+		System.out.println("long: " + timeLongLoop(passes) + " ns");
+	}
+
+	/**
+	 * Refuses a pass count that is negative or above the highest one the counter type can reach
+	 * exactly.
+	 */
+	private static void checkPasses(long passes, long limit) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException(
+					"passes must be from 0 to " + limit + ", not " + passes);
+		}
+	}
+
 	public void countIntLoopS() {
 		int i;
 
